The worker list's paging can get out of step with what is on screen. A pull-down that fails still resets the page counter to 1 and re-enables loading, so the next scroll fetches page 2 again and appends duplicates after the pages already shown. A next-page response that arrives after a pull-down has started is still appended, or its failure rolls the counter back below 1. The list should only advance when a page has actually arrived. A refresh should win over a load still in progress, and overlapping scroll loads should not be sent.

Today `initRequestVo` moves the page counter before anything is sent. A refresh sets `page = 1`, and any other request does `page++`. The callback built by `initDataCallBack` then tries to repair the counter afterwards: on a failed next-page load it does `page--`. The repair only runs when `!isRefresh`, so a failed refresh leaves `page` at 1. Meanwhile the pull-down handler and the initial load set `hasMoreData = true` before sending. After a failed refresh, the callback calls `setHasMoreData(true)` even if the list had already reached its end.

Take a list that shows pages 1 to 3, so `page` is 3. The user pulls down and the request fails. `page` is now 1 and `SourceDataList` still holds three pages. The next scroll to the end runs `page++`, asks for page 2 and appends it after page 3. The list now shows page 2 twice, and each later scroll repeats page 3, then page 4, and so on. The counter has stopped describing the rows on screen, and nothing brings it back except another successful refresh.

The second weakness is overlap. Nothing stops a pull-down while a next-page request is still out, or a second scroll load while the first is waiting. The progress dialog requested with `setShowDialog(true)` may narrow that window, but nothing in this class enforces it.

Suppose page 4 is in flight and the user pulls down. The refresh sets `page = 1`. If the refresh answers first, it clears the list and fills page 1. Then the page-4 response arrives, takes the `!isRefresh` path and appends page 4 onto page 1. The counter stays at 1, so the next scroll appends page 2 after page 4. If the page-4 request fails instead, `page--` drops the counter to 0, and the next scroll asks for page 1 again. Either way the shared list ends up wrong.

The root cause is that the counter is used for two things at once: the page being asked for and the last page that arrived. I want it to mean only the last page that arrived successfully, with 0 while nothing has loaded. The page being asked for becomes a local value: 1 for a refresh, `page + 1` for a next-page load. That value is handed to the request builder and captured by the callback. The callback then sets `page = requestPage` only inside the success branch, after the rows have been added. With that, the `page--` repair and its comment are no longer needed. A failed request of either kind leaves `page` untouched, and a failed refresh keeps the pages already shown together with the counter that matches them.

`hasMoreData` gets the same treatment. Instead of being forced to true before a refresh and lowered on a short page, it is set on success from the page that just arrived: true when `PageSourceDataList.size()` is at least 10. The "a page shorter than 10 entries is the last one" rule stays the same. For a successful refresh the result equals what the old sequence produced. For a successful next page of 10 or more rows the value stays true, as it was. The one difference is that a failed request no longer turns the flag on.

For overlap I considered simply ignoring a pull-down while anything is loading. That would make the pull-down indicator hang with no request behind it, and it would let a stuck request block refreshes for good. Instead, a refresh always goes out and supersedes whatever is waiting. Each send increments a request counter, and the callback captures the number it was built with. A response whose number is no longer the latest returns at once and changes nothing: no rows, no page counter, no indicators. The newer request ends both indicators when its own response arrives, because the closing block already calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` together.

A scroll load, by contrast, is skipped while another request is waiting. Whether that other request is a next page or a refresh, its callback completes the pull-up indicator as well, so the footer does not hang. I track the waiting state in a flag that is set when sending and cleared at the top of every current response. If the base class probably does not call back on some transport errors, the flag could stay set. A pull-down still goes through and clears it, so the list never becomes permanently stuck.

The three-step sequence of building the request, building the callback and sending currently appears three times, once each in the pull-down handler, the pull-up handler and `initView`. Because all three places now also need to compute the requested page, bump the request number, mark the load as waiting and apply the skip rule, I gather them into one private method that takes `isRefresh`. `initRequestVo` then takes the page number to ask for instead of moving the counter. `initDataCallBack` takes the flag, the requested page and the request number. Both are private, so nothing outside depends on their signatures.

The request itself is unchanged. It goes to the same URL with the same coordinate, order and type_order, and `String.valueOf` of the requested page goes where `String.valueOf(page)` went. The dialog and post settings stay as they are. The field `page` now starts at 0 instead of 1. That is harmless because the first load is a refresh and always asks for page 1. If that first refresh fails, a scroll asks for `0 + 1`, page 1, and appends it to `SourceDataList`, which is empty unless another instance has already filled it.

Several comments need mending. The class header says the callback captures only whether the request is a refresh. The javadoc on `initRequestVo` describes moving the counter before building, and the initial-load comment speaks of "the same three steps". The comment above the closing indicator calls says it "Runs whatever the response", which stops being true for superseded responses. Each of these gets rewritten to match the new behaviour. `SourceDataList` keeps its name, its public static form and its role as the adapter's backing list, so the activity that constructs the fragment with `context, order, type_order` is unaffected.

There are a few edge cases to keep in mind. A refresh superseded by a later refresh is dropped like any other stale response. A stale response that happens to be null also returns before logging. A next-page success still appends and still creates the adapter lazily on the first success, exactly as before.

A test should pin down the following. With pages 1 to 3 loaded, a failed refresh leaves `page` at 3, and the next scroll asks for page 4. A failed request for page 4 leaves the counter at 3, and the retry asks for page 4 again. A page-4 response arriving after a refresh has been sent is ignored, both when the refresh answers first and when it answers last. A pull-up while a request is waiting sends nothing. Finally, after a successful page of 7 rows the list reports no more data, while a failed refresh after that point does not turn scrolling back on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of workers fetched from the server, using the order and type_order values
  * given at construction and the stored coordinate. A pull-down reloads from page 1, and scrolling
- * to the end loads the next page. Each request is built by initRequestVo, answered through the
- * callback from initDataCallBack and sent with getDataServer. The callback captures whether the
- * request is a refresh, so it must be rebuilt before each send. Loaded rows accumulate in the
- * static SourceDataList, which the adapter displays.
+ * to the end loads the page after the last one loaded. Every request is sent by loadPage, which
+ * builds it with initRequestVo and answers it through the callback from initDataCallBack. The
+ * callback captures whether the request is a refresh, the page asked for and the request's number,
+ * so it is rebuilt before each send. The page counter only advances once a page has arrived, and a
+ * response superseded by a later refresh is dropped. Loaded rows accumulate in the static
+ * SourceDataList, which the adapter displays.
  */
 package com.belsavan.handrepair.fragment;
 
@@ -39,7 +41,18 @@
     private PullToRefreshListView lv_worker_sort;
     private View view;
     private boolean hasMoreData = true;
-    private int page = 1;
+    /**
+     * The last page that was loaded successfully; 0 while nothing has been loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Numbers the requests sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean isLoading = false;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     private RequestVo worker_list_vo;
@@ -78,17 +91,12 @@
         lv_worker_sort.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                hasMoreData = true;
-                initRequestVo(true);
-                initDataCallBack(true);
-                getDataServer(worker_list_vo, worker_list_dataCallBack);
+                loadPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initRequestVo(false);
-                initDataCallBack(false);
-                getDataServer(worker_list_vo, worker_list_dataCallBack);
+                loadPage(false);
             }
         });
 
@@ -100,12 +108,8 @@
             }
         });
 
-        // The first page loads as soon as the view is built, using the same three steps as a
-        // pull-down.
-        hasMoreData = true;
-        initRequestVo(true);
-        initDataCallBack(true);
-        getDataServer(worker_list_vo, worker_list_dataCallBack);
+        // The first page loads as soon as the view is built, the same way as a pull-down.
+        loadPage(true);
 
         return view;
     }
@@ -116,33 +120,46 @@
     }
 
     /**
-     * Moves the page counter before building the request: a refresh resets it to 1 and otherwise
-     * it advances, so with page 3 loaded the next request asks for page 4.
-     */
-    private void initRequestVo(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+     * Sends the request for page 1 on a refresh, and otherwise for the page after the last one
+     * loaded, so with page 3 loaded the next request asks for page 4. A refresh always goes out and
+     * supersedes any request still waiting; a next-page load is skipped while a request is waiting,
+     * because that request ends both indicators when it is answered.
+     */
+    private void loadPage(boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            return;
         }
+        int requestPage = isRefresh ? 1 : page + 1;
+        requestSerial++;
+        isLoading = true;
+        initRequestVo(requestPage);
+        initDataCallBack(isRefresh, requestPage, requestSerial);
+        getDataServer(worker_list_vo, worker_list_dataCallBack);
+    }
+
+    /**
+     * Builds the request for the given page. The page counter itself only moves once that page has
+     * arrived, so a failed request leaves it where it was.
+     */
+    private void initRequestVo(int requestPage) {
         // A missing coordinate is sent as an empty string.
         String coordinate = MyApp.myApp.sp.getString("coordinate", "");
-        worker_list_vo = new RequestVo("http://www.repair-service.example/api.php?action=worker_list", context, ParamsMapUtil.getWorker(context, coordinate, order, type_order, String.valueOf(page)), new WorkerParser());
+        worker_list_vo = new RequestVo("http://www.repair-service.example/api.php?action=worker_list", context, ParamsMapUtil.getWorker(context, coordinate, order, type_order, String.valueOf(requestPage)), new WorkerParser());
         worker_list_vo.setShowDialog(true);
         worker_list_vo.setType("post");
     }
 
-    private void initDataCallBack(final boolean isRefresh) {
+    private void initDataCallBack(final boolean isRefresh, final int requestPage, final int serial) {
         worker_list_dataCallBack = new DataCallBack<Worker>() {
 
             @Override
             public void processData(Worker worker) {
-                // A failed next-page load undoes the increment from initRequestVo, so after a
-                // failed request for page 4 the counter is back at 3 and the next scroll retries
-                // page 4.
-                if (!isRefresh && (worker == null || worker.getResult() != 0 || worker.getData() == null)) {
-                    page--;// 这一页没取到, 下次重取
+                // A response to a request that a later refresh superseded changes nothing; the
+                // later request ends the indicators when its own response arrives.
+                if (serial != requestSerial) {
+                    return;
                 }
+                isLoading = false;
                 if (worker != null) {
                     Log.i("FindWorkerFragment", worker.toString());
                     if (worker.getResult() == 0 && worker.getData() != null) {
@@ -153,10 +170,12 @@
                         }
                         PageSourceDataList.addAll(worker.getData());
                         SourceDataList.addAll(PageSourceDataList);
+                        // Only now does the counter move: after a failed request for page 4 it is
+                        // still 3 and the next scroll asks for page 4 again, and a failed refresh
+                        // keeps the pages already shown together with their counter.
+                        page = requestPage;
                         // a page shorter than 10 entries is the last one
-                        if (PageSourceDataList.size() < 10) {
-                            hasMoreData = false;
-                        }
+                        hasMoreData = PageSourceDataList.size() >= 10;
                         // The adapter is created on the first successful response and is only
                         // notified afterwards, because it already wraps SourceDataList.
                         if (adapter == null) {
@@ -167,8 +186,9 @@
                         }
                     }
                 }
-                // Runs whatever the response, so a failed or null response still ends both refresh
-                // indicators and updates the more-data state.
+                // Runs for every response that is still current, so a failed or null response
+                // still ends both refresh indicators; the more-data state then stays as the last
+                // successful page left it.
                 lv_worker_sort.onPullDownRefreshComplete();
                 lv_worker_sort.onPullUpRefreshComplete();
                 lv_worker_sort.setHasMoreData(hasMoreData);
